Some dialog buttons run the caller's action and leave the dialog on screen: confirm in the premium services dialog, the two pay buttons, voice, watch ad, and the two share buttons. A quick double tap on any of them runs the action twice, so one intent can start two payments, two ads or two shares. The same happens when both pay buttons, or both share buttons, are hit in quick succession. Such a burst should count as one tap, the first. A deliberate tap well under a second or so later must still work, and buttons that close the dialog should behave as they do now.

The dialogs here have two kinds of button. One kind goes through `click`, which dismisses the dialog and then runs the action, so the button is gone from the screen by the time the action starts. The other kind calls `setOnClickListener` directly and runs the caller's lambda while the dialog stays up. For that second kind nothing separates a double tap from two real requests: every click event the view delivers becomes a call.

The second kind is `mustConfirmAny` in the premium services dialog, `tvWx` and `tvZfb` in the open-VIP dialog, `tvVoice` in the explain dialog, `tvWatchAd` in the free-count dialog, and `tvWx` and `tvTimeline` in the share dialog. Staying open is deliberate in each case, and the comments beside them say so. What has no thought given to it is that a button which stays on screen can be hit again at once.

The pay buttons make the cost plainest. Say `tvWx` is tapped at uptime 10000 ms and again at 10180 ms, the spacing of an ordinary double tap. Under the present lines `onPay(true, ...)` runs twice with the same combo. If the second tap lands on `tvZfb` instead, the caller gets `onPay(true, ...)` and then `onPay(false, ...)`, two payment methods for one purchase. Whether the caller has its own protection still has to be checked, but the dialog should not hand over a question it can settle itself.

The share buttons waste work as well. Each tap runs `card()`, which allocates a fresh `ARGB_8888` bitmap the size of `llShare` and draws into it. For a view of 900 by 1200 pixels that is 4,320,000 bytes, so a double tap builds the picture twice and passes both to `onShare`.

The simplest idea is to send these buttons through `click` as well, but that dismisses the dialog, which is exactly what they must not do. The premium dialog passes itself to `listener` so that the caller decides when it closes, and a user who abandons a payment should find the dialog still there to pick the other method.

Another idea is to let each button fire only once, or to disable it after the first tap. That fails in the opposite direction: if a payment cannot start or an ad does not load, the dialog stays open with a dead button, and nothing here would tell the dialog to switch it back on. The callbacks return `Unit` and report no outcome. So the block has to lift by itself, which points to a short time window.

I put the window in a small private class, `TapGate`, with a `tap` function that reads much like `click` at the place where a button is wired. One gate belongs to one dialog rather than to one button. The pay buttons share a gate, and so do the share buttons, because a burst across the two is one intent too. Every method call creates its own gate, so no state passes from one dialog to the next, which a field on the `DialogHelper` object would have allowed.

The window is 600 ms. The platform's own double-tap timeout is 300 ms, so twice that covers a sloppy double tap while a deliberate second press soon works again. The voice button is where this matters most, since a user may want to hear an explanation once more, and a caller may treat a second tap as stop. In both cases a press after the window gets through, whereas a double tap no longer starts the sound and instantly repeats or reverses it.

Where the window is measured from needs care. If I stamped the time only when the action starts, a slow action would defeat the gate. Suppose a share starts at 5000 ms and, with the drawing and whatever `onShare` does, holds the main thread until 5800 ms. A second tap made at 5200 ms waits in the queue and is handled just after 5800. A window counted from the start would have ended at 5600, so the repeat would pass. Counted from the end it lasts until 6400, and the repeat is dropped.

So `pass` sets `readyAt` to `Long.MAX_VALUE` before the action and to the current uptime plus the window afterwards. The second assignment sits in a `finally`, because an action that throws would otherwise leave the gate shut for good; the exception still propagates as it does today. In the earlier pay example, if `onPay` returns at 10020 ms the gate opens again at 10620: the tap at 10180 is ignored on either button, and one at 10900 calls `onPay` again.

The first tap must always count. Storing the time of the last tap, starting from zero, and requiring a gap from it would wrongly reject a tap while the clock itself is still below 600, which can happen in a test environment whose clock starts near zero. Holding the moment from which taps are accepted, starting at zero, avoids that, since uptime is never less than zero. I use `SystemClock.uptimeMillis()` rather than wall time, so a change to the device clock cannot stretch or cut the window.

The gate must wrap the whole action, not just the last call in it. For sharing, `card()` is evaluated inside the gated lambda, so a dropped tap allocates no bitmap. For payment, `adapter.getItem(adapter.selectedPosition)` is likewise read only when a tap is accepted, so it is still the combo selected at that moment. Choosing a row in the list is not gated, because it only moves the selection and repeating it does no harm.

I leave `click` and the close listeners alone. Closing should never feel delayed, so cancel in the premium dialog, next in the explain dialog, open-VIP in the free-count dialog and the close icons all respond even inside the window. Method signatures stay the same, so `AnswerFragment`, which opens the explain and free-count dialogs, needs no change. The gate does not cover a payment request that is still running after the window has passed; tracking that remains the caller's part, as only the caller knows when it ends.

A test should open the share dialog, click `tvWx` twice without moving the clock and expect one `onShare` call, then advance the clock by 600 ms, click again and expect a second. For the pay dialog it should click `tvWx` and then `tvZfb` at once and expect only the call with `isWeiXin` true. A case whose action itself advances the clock past the window pins down that the window starts at the end, and one whose action throws should show that a later tap still gets through. A last case should check that `tvOpenVip` closes the free-count dialog right after a tap on `tvWatchAd`.

@@ -3,8 +3,9 @@
  * a binding, fills its texts and visibility, and passes it to the private dialog extension. That
  * extension sets a 300 dp width and a transparent window and shows the dialog at once, so every
  * method returns a dialog already on screen. Buttons that close go through click, which dismisses
- * before running the caller's action. The agreement and common helpers share setup between related
- * dialogs.
+ * before running the caller's action. Buttons that run the caller's action and leave the dialog
+ * open go through a TapGate, so that a double tap runs the action once. The agreement and common
+ * helpers share setup between related dialogs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,36 @@
         action()
     }
 
+    // How long a TapGate stays shut after an action has returned. It is twice the platform's
+    // double-tap timeout of 300 ms, yet short enough that a deliberate second tap gets through.
+    private const val TAP_GAP_MS = 600L
+
+    // For buttons that leave the dialog open and so can be tapped again at once. Of a burst of taps
+    // only the first runs its action; the rest are dropped, not delayed. Buttons wired to the same
+    // gate block each other, so a dialog whose buttons are alternatives uses one gate for them all.
+    // The gate reopens by itself, so the user can retry when an action came to nothing.
+    private class TapGate {
+
+        // The uptime from which taps are accepted again. Zero lets the first tap through whatever
+        // the clock says.
+        private var readyAt = 0L
+
+        fun tap(view: View, action: () -> Unit) = view.setOnClickListener { pass(action) }
+
+        private fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < readyAt) return
+            readyAt = Long.MAX_VALUE
+            try {
+                action()
+            } finally {
+                // Counted from the end of the action: taps made while a slow action holds the main
+                // thread are delivered only after it returns, and must still be dropped. In a
+                // finally so that an action that throws does not leave the gate shut.
+                readyAt = SystemClock.uptimeMillis() + TAP_GAP_MS
+            }
+        }
+    }
+
     // Shared by both agreement dialogs. It is not cancelable, so back and outside taps do nothing,
     // and only agree or disagree closes it.
     private fun agreement(
@@ -112,8 +144,9 @@
             // Fires on back, on an outside tap and on the cancel button, since cancel() reports to
             // the cancel listener.
             setOnCancelListener { dismissListener() }
-            // Hands over the dialog and leaves it open, so the caller decides when to close it.
-            b.mustConfirmAny.setOnClickListener { listener(this) }
+            // Hands over the dialog and leaves it open, so the caller decides when to close it. The
+            // gate keeps a double tap from handing it over twice; cancel is not held back by it.
+            TapGate().tap(b.mustConfirmAny) { listener(this) }
             b.mustCancelAny.setOnClickListener { cancel() }
         }
     }
@@ -127,9 +160,11 @@
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
         }
-        // Both pay buttons read the selected combo at tap time and leave the dialog open.
-        b.tvWx.setOnClickListener { onPay(true, adapter.getItem(adapter.selectedPosition)) }
-        b.tvZfb.setOnClickListener { onPay(false, adapter.getItem(adapter.selectedPosition)) }
+        // Both pay buttons read the selected combo at tap time and leave the dialog open. They share
+        // one gate, so quick taps on either or both of them start a single payment.
+        val payGate = TapGate()
+        payGate.tap(b.tvWx) { onPay(true, adapter.getItem(adapter.selectedPosition)) }
+        payGate.tap(b.tvZfb) { onPay(false, adapter.getItem(adapter.selectedPosition)) }
         return activity.dialog(b).apply { b.ivClose.setOnClickListener(DialogCloseListener(this)) }
     }
 
@@ -252,8 +287,9 @@
         // A negative count hides the line: -1 hides it, while 0 shows a count of 0.
         if (remaining >= 0) b.tvRemain.text = "剩余免费解锁次数：$remaining" else b.tvRemain.visibility = View.GONE
         Glide.with(activity).load(gifUrl).into(b.ivGif)
-        // The voice button leaves the dialog open; next closes it.
-        b.tvVoice.setOnClickListener { onVoice() }
+        // The voice button leaves the dialog open; next closes it. A double tap on voice counts as
+        // one, while next works at any time.
+        TapGate().tap(b.tvVoice, onVoice)
         return activity.dialog(b).apply {
             click(b.tvNext, onNext)
             b.ivClose.setOnClickListener(DialogCloseListener(this))
@@ -263,8 +299,9 @@
     fun showFreeNumExplainDialog(activity: Activity, total: Int, remaining: Int, onWatchAd: () -> Unit, onOpenVip: () -> Unit): Dialog {
         val b = DialogFreeNumExplainBinding.inflate(activity.layoutInflater)
         b.tvContent.text = "每天可免费解锁${total}次技巧讲解，剩余${remaining}次"
-        // Watching an ad leaves the dialog open; opening VIP closes it.
-        b.tvWatchAd.setOnClickListener { onWatchAd() }
+        // Watching an ad leaves the dialog open; opening VIP closes it. A double tap asks for one ad
+        // only, while opening VIP works at any time.
+        TapGate().tap(b.tvWatchAd, onWatchAd)
         return activity.dialog(b).apply {
             click(b.tvOpenVip, onOpenVip)
             b.ivClose.setOnClickListener(DialogCloseListener(this))
@@ -326,11 +363,13 @@
         b.tvScore.text = "${score}分"
         b.tvTime.text = "用时 $usedTime"
         // Draws llShare's current content into a new bitmap at its laid-out size, built afresh on
-        // each tap.
+        // each tap that gets through the gate; a dropped tap allocates nothing.
         val card = { Bitmap.createBitmap(b.llShare.width, b.llShare.height, Bitmap.Config.ARGB_8888).also { b.llShare.draw(Canvas(it)) } }
-        // The two buttons differ only in the toTimeline flag, and both leave the dialog open.
-        b.tvWx.setOnClickListener { onShare(card(), false) }
-        b.tvTimeline.setOnClickListener { onShare(card(), true) }
+        // The two buttons differ only in the toTimeline flag, and both leave the dialog open. They
+        // share one gate, so quick taps on either or both of them share the card once.
+        val shareGate = TapGate()
+        shareGate.tap(b.tvWx) { onShare(card(), false) }
+        shareGate.tap(b.tvTimeline) { onShare(card(), true) }
         return activity.dialog(b).apply { b.ivClose.setOnClickListener(DialogCloseListener(this)) }
     }
 }
